InsightsData accepts any figures it is given, including ones that cannot describe real statistics. A negative urge count, or more urges in the last 30 days than in total, is stored and later shown to the user. An average taken over nothing arrives as NaN and prints as "NaN". A -0.0 makes two otherwise identical results compare unequal. The value should refuse urge counts that cannot occur and infinite or negative streak averages. It should treat a NaN average as "no data" and store zero in one form only, so that display code and equality behave sensibly.

Today the constructor copies each argument straight into its field. The class comment says so plainly: it computes nothing and stores each argument as given. That keeps the class simple, but the fields carry meanings that some values break. urgeCount and urgesLast30 are counts. The second is a subset of the first, since urges in the last thirty days are among all urges. averageStreakDays is an average of streak lengths, and the two boxed averages use null for "there is nothing to average". None of this is enforced, so a bad figure travels on into every screen that reads the object.

The urge counts are the clearest case. The section content builds a line from urgeCount, " in total · ", urgesLast30 and " in the last 30 days", and the journal entry tests urgeCount > 0 before it shows anything. With urgeCount 3 and urgesLast30 5, today the object is built without complaint, and the user would read "3 in total · 5 in the last 30 days". That sentence cannot be true. With urgeCount -1, the journal entry silently hides the urge section and the counts still print. In both cases the cause lies in whatever produced the numbers, probably the stats calculator, and the value object hides it.

The averages have a quieter problem. An average over an empty streak history, or over no mood entries, is what a sum divided by zero gives, and in double arithmetic that is NaN. The field comment on averageStreakDays admits NaN can be stored and notes that Double.compare makes NaN match NaN. Both the streak card lambda and the widget lambda read averageStreakDays directly, so a NaN there probably ends up on screen as "NaN" or as a broken number. For the boxed averages the class already has a way to say "no data", which is null. hashCode maps that null to 0, and the section content reads averageMood and averageUrgeIntensity as a Number, probably checking for null. A boxed NaN slips past that check.

Zero has a subtler trap. equals compares averageStreakDays with Double.compare, and Double.compare(-0.0, 0.0) is -1, not 0. The boxed averages behave the same way under Double's own equality. So two results that differ only in a -0.0 versus 0.0 average compare unequal today and, through Double.hashCode, hash differently. A -0.0 comes easily out of arithmetic such as multiplying a zero by a negative factor. Nobody looking at the numbers would call those two results different.

I want the constructor to enforce these meanings, and to treat two cases differently. Impossible counts and infinite or negative streak averages are caller bugs, so they should fail at once with an IllegalArgumentException that names the field and the value. NaN is not a bug. It is the normal result of averaging nothing, so it should be mapped to the "no data" form that already exists: null for the two boxed averages and 0.0 for the primitive streak average, which has no null. Negative zero is folded into positive zero in all three averages.

One alternative would be to clamp bad counts, raising urgeCount to urgesLast30 or flooring negatives at zero. I reject that because it would hide the faulty calculation behind believable numbers. Another would be to fix only the calculator. But the invariants belong to the value itself, and every place that builds one should get the same guarantee, so the checks go in the constructor. Making averageStreakDays a nullable Double is also out. Several readers unbox it straight into a double, and changing its type would break them.

For the shape of the code, I add three small private static helpers at the end of the class. One rejects a negative count. One normalises a boxed average: null or NaN becomes null, infinity throws, and any zero becomes 0.0. The third normalises the streak average: NaN or any zero becomes 0.0, and infinity or a negative value throws. The checks `value == 0.0` and `value.doubleValue() == 0.0` are true for -0.0 as well, which makes them a cheap way to fold both zeros into one. The count checks run first in the constructor, before any field is assigned. The subset check, urgesLast30 > urgeCount, runs after both counts are known not to be negative, so the negative-count message is the one given whenever both could apply. The three average fields are then assigned through the helpers, and all other assignments stay exactly as they are.

The streak check uses `value < 0.0`, and I want to be precise about it. -0.0 does not satisfy it, but by then it has already become 0.0, so no negative zero reaches the comparison. Negative infinity fails both isInfinite and the sign test, so the message covers both. I do not reject a negative mood average, because nothing in the class tells me the mood scale, and a scale that runs below zero is plausible. For the same reason I do not reach into the list elements. The lists are raw and their element types are not stated, so I leave them exactly as shared today.

Here are the examples under the new code. With urgeCount 3 and urgesLast30 5, construction throws IllegalArgumentException with the message "urgesLast30 (5) exceeds urgeCount (3)". With urgeCount 0 and urgesLast30 0, construction succeeds as before, since 0 > 0 is false. An averageStreakDays of NaN is stored as 0.0, so toString shows "averageStreakDays=0.0" where it shows "averageStreakDays=NaN" today. An averageMood of Double.NaN is stored as null, so it prints "averageMood=null" and adds 0 to the hash, exactly like a result that never had a mood. A result with averageStreakDays -0.0 and one with 0.0, equal in every other field, now compare equal and share a hash code.

Callers need a look. The calculator is the only builder I know of, and it probably produces non-negative counts with the thirty-day count drawn from the full set. That still has to be checked, because if it ever passes something inconsistent it will now throw where it used to display nonsense. Readers of urgeCount, urgesLast30, averageStreakDays and the boxed averages keep the same field names and types. For valid finite input they get the same values. Only NaN and negative zero arrive normalised, which is the point.

Several comments become false and need mending. The class header says the constructor stores each argument as given, and the constructor's own doc says it stores each argument without checks. Both must now describe the validation and the NaN handling. They should still say the lists are kept without copies. The averageStreakDays comment claims NaN can be stored and matches NaN, which will no longer happen. The averageMood comment should mention that NaN joins null. I also note the invariants on urgeCount, urgesLast30 and averageUrgeIntensity, where they are declared. The hashCode remark that a null average adds the same 0 as 0.0 stays true.

equals and hashCode themselves need no change. Because the stored values are now normalised, the existing comparisons behave well on their own. Leaving them alone also keeps the hash order and the toString format identical for every valid result. The null-trend problem that the trend field's comment describes is a separate matter, and I leave it untouched.

A test should pin down four kinds of case. A negative urgeCount throws, a negative urgesLast30 throws, and urgesLast30 greater than urgeCount throws, with each message naming the field and value. Equal counts, including both zero, are accepted. NaN for averageMood and averageUrgeIntensity is stored as null, and NaN for averageStreakDays is stored as 0.0. Positive or negative infinity for any average throws, as does a negative streak average. Finally, two instances differing only in -0.0 versus 0.0 in any of the three averages are equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Carries one computed set of insight statistics as an immutable value. It holds per-month and
  * per-slot count lists, trigger and situation lists, mood and urge figures, streak history and a
- * Trend. It computes nothing itself: the constructor stores each argument as given. equals,
- * hashCode and toString cover all fifteen fields in one fixed order. The two averages are boxed
- * Doubles, and they are the only fields hashCode checks for null.
+ * Trend. It computes nothing itself, but the constructor rejects urge counts and streak averages
+ * that cannot occur and stores a NaN average, the result of averaging nothing, as "no data"; every
+ * other argument is stored as given. equals, hashCode and toString cover all fifteen fields in one
+ * fixed order. The two averages are boxed Doubles, and they are the only fields hashCode checks
+ * for null.
  */
 package app.habit;
 
@@ -24,28 +26,38 @@
     public final ArrayList moodCounts;
     /**
      * hashCode maps a null here to 0, which is also the hash of an average of exactly 0.0, so the
-     * two collide but stay consistent.
+     * two collide but stay consistent. A NaN argument is stored as null, so "no data" has a single
+     * form; -0.0 is stored as 0.0, and an infinite argument is rejected.
      */
     public final Double averageMood;
     public final ArrayList streakHistoryDays;
     /**
-     * Unlike the two boxed averages this always holds a number; equals compares it with
-     * Double.compare, so NaN matches NaN.
+     * Unlike the two boxed averages this always holds a number. A NaN argument, as an average over
+     * an empty streak history gives, is stored as 0.0, and so is -0.0; infinite or negative
+     * arguments are rejected. equals compares it with Double.compare, which never sees NaN or -0.0.
      */
     public final double averageStreakDays;
     /**
      * Compared by reference in equals and hashed directly, so a null trend throws in hashCode.
      */
     public final Trend trend;
+    /**
+     * Never negative, and never smaller than urgesLast30, which counts a subset of the same urges.
+     */
     public final int urgeCount;
+    /** Never negative and never larger than urgeCount. */
     public final int urgesLast30;
     public final List urgeTriggers;
     public final ArrayList urgeTimeOfDay;
+    /** Normalised the same way as averageMood: NaN is stored as null and -0.0 as 0.0. */
     public final Double averageUrgeIntensity;
 
     /**
-     * Stores each argument without checks or copies. The lists stay shared with the caller, and
-     * later changes to them show up in this object's equals and hash.
+     * Stores each argument without copies. The lists stay shared with the caller, and later changes
+     * to them show up in this object's equals and hash. The urge counts and the averages are
+     * checked first: a negative count, urgesLast30 above urgeCount, an infinite average or a
+     * negative averageStreakDays throws IllegalArgumentException, while NaN and -0.0 averages are
+     * normalised as described on their fields.
      */
     public InsightsData(ArrayList monthlyRelapses,
                         List topTriggers,
@@ -62,21 +74,26 @@
                         List urgeTriggers,
                         ArrayList urgeTimeOfDay,
                         Double averageUrgeIntensity) {
+        requireCount("urgeCount", urgeCount);
+        requireCount("urgesLast30", urgesLast30);
+        if (urgesLast30 > urgeCount) {
+            throw new IllegalArgumentException("urgesLast30 (" + urgesLast30 + ") exceeds urgeCount (" + urgeCount + ")");
+        }
         this.monthlyRelapses = monthlyRelapses;
         this.topTriggers = topTriggers;
         this.situations = situations;
         this.timeOfDay = timeOfDay;
         this.weekdays = weekdays;
         this.moodCounts = moodCounts;
-        this.averageMood = averageMood;
+        this.averageMood = normalizeAverage("averageMood", averageMood);
         this.streakHistoryDays = streakHistoryDays;
-        this.averageStreakDays = averageStreakDays;
+        this.averageStreakDays = normalizeStreakAverage(averageStreakDays);
         this.trend = trend;
         this.urgeCount = urgeCount;
         this.urgesLast30 = urgesLast30;
         this.urgeTriggers = urgeTriggers;
         this.urgeTimeOfDay = urgeTimeOfDay;
-        this.averageUrgeIntensity = averageUrgeIntensity;
+        this.averageUrgeIntensity = normalizeAverage("averageUrgeIntensity", averageUrgeIntensity);
     }
 
     @Override
@@ -132,4 +149,36 @@
         // Each list is printed through its own toString, and null averages print as "null".
         return "InsightsData(monthlyRelapses=" + this.monthlyRelapses + ", topTriggers=" + this.topTriggers + ", situations=" + this.situations + ", timeOfDay=" + this.timeOfDay + ", weekdays=" + this.weekdays + ", moodCounts=" + this.moodCounts + ", averageMood=" + this.averageMood + ", streakHistoryDays=" + this.streakHistoryDays + ", averageStreakDays=" + this.averageStreakDays + ", trend=" + this.trend + ", urgeCount=" + this.urgeCount + ", urgesLast30=" + this.urgesLast30 + ", urgeTriggers=" + this.urgeTriggers + ", urgeTimeOfDay=" + this.urgeTimeOfDay + ", averageUrgeIntensity=" + this.averageUrgeIntensity + ")";
     }
+
+    /** Rejects a count below zero; counts of urges cannot be negative. */
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Maps NaN, the result of averaging nothing, to null so it reads as "no data", folds -0.0 into
+     * 0.0 so equal results stay equal, and rejects infinite averages.
+     */
+    private static Double normalizeAverage(String name, Double value) {
+        if (value == null || value.isNaN()) return null;
+        if (value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        if (value.doubleValue() == 0.0) return 0.0;
+        return value;
+    }
+
+    /**
+     * Maps NaN from an empty streak history to 0.0, folds -0.0 into 0.0, and rejects infinite or
+     * negative averages, since a streak cannot last fewer than zero days.
+     */
+    private static double normalizeStreakAverage(double value) {
+        if (Double.isNaN(value) || value == 0.0) return 0.0;
+        if (Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("averageStreakDays must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
